The item search only matches when the whole query, spaces included, appears as one piece of an item's name. Typing "tikka chicken" finds nothing for "Chicken Tikka". A stray leading or trailing space also hides items the user plainly meant. A query of only spaces empties the list instead of showing everything.

Search should treat the query as separate words. An item should show when its name contains every word, in any order. Extra whitespace should not matter, and a blank query should show all items. Every item found today should still be found.

Today `filter` clears the category's live item list and refills it from the `arraylist` snapshot. It refills everything when `charText.length() == 0`. Otherwise it keeps each item whose name contains the query, where the query is compared against the upper-cased name in upper case or against the lower-cased name in lower case. The query is used exactly as typed, so every space in it is part of the substring that has to appear in the name.

That causes three separate problems, all in those few lines. Word order matters: "tikka chicken" is not a substring of "CHICKEN TIKKA" or "chicken tikka", so "Chicken Tikka" disappears. Stray whitespace matters: "tikka " with a trailing space only matches names where "tikka" is followed by a space, which drops "Chicken Tikka" because its name ends right after the word. A query of only whitespace, say two spaces, has length 2. It is therefore not treated as empty, and it keeps only names that contain two consecutive spaces, which is normally none. The user sees an empty list for what is really a blank search.

The cause is that the query is handled as one opaque string. I want to treat it as a set of words. I split it on whitespace after trimming, and I keep an item only if every word appears somewhere in its name. If there are no words at all, I restore the full snapshot exactly as the empty-string branch does now.

For splitting I use a precompiled `Pattern` for runs of whitespace, kept as a static final field so it is not recompiled on every keystroke. That needs one new import, `java.util.regex.Pattern`. The query is trimmed first, and only then split. The trim matters. `trim()` strips every character at or below the space character, which includes all the characters that `\s` matches, so the trimmed string cannot start with a separator. The split therefore never yields a leading empty word. `Pattern.split` already drops trailing empty strings. If the trimmed string is empty, I return an empty array directly rather than splitting, because splitting "" gives one empty token, and an empty token would match every name. The result would be the same list, but the intent would be muddled.

For matching each word, I keep the existing comparison rule unchanged: a word matches if the upper-cased name contains the upper-cased word, or the lower-cased name contains the lower-cased word. I deliberately do not swap in something like `Locale.ROOT` case folding. That would change which single-word queries match on some device locales, and this feature is about words, not about case rules. I compute the upper- and lower-cased name once per item rather than once per word, since the name does not change across words.

I considered two alternatives. The first is to rebuild the query into a regular expression that allows any characters between the words. That still forces one order unless I generate every permutation, and it needs escaping for characters such as parentheses or plus signs that item names and queries can contain. The second is to match words only at word starts, so "tik" matches "Tikka" but "ikka" does not. That is arguably tidier, but it would drop items that match today: "ken" currently finds "Chicken". I don't want the new search to lose anything the old one found.

The approach I'm taking keeps the old matches. If a name contains the whole query "a b" as a substring, it contains "a" and "b" individually. So every item matched by a query without surrounding whitespace still matches, and items matched by a query with surrounding whitespace match too, because trimming only relaxes the condition. The new result set is always a superset of the old one for the same query. The loop still walks `arraylist` in snapshot order and appends, so the order of the shown rows does not change either.

Here is one example, with a category holding "Chicken Tikka", "Paneer Tikka" and "Chicken Roll". Under the present lines, "tikka chicken" gives an empty list. Under the new lines it splits into "tikka" and "chicken". Only "Chicken Tikka" contains both, so one row shows. The query "chicken" gives "Chicken Tikka" and "Chicken Roll" both before and after, in that order.

A second example is the query "  tikka " with spaces around it. At present the full string, spaces included, must appear in the name, and none of the three names contains a space before "tikka" and another after it. So nothing shows. With the change it trims to the single word "tikka", and "Chicken Tikka" and "Paneer Tikka" show. The query "   " at present gives an empty list. With the change it yields no words, and all three items come back from the snapshot, matching the blank query "".

There are some edge cases. A repeated word such as "chicken chicken" just checks the same word twice, so it matches any name containing "chicken" once. I think that is fine for a search box and not worth deduplicating. A null query throws on `trim()` where it used to throw on `length()`, so nothing changes for a caller passing null. The dashboard activity, as I understand it, passes the text of its search field, which is never null. A null item name still throws when it is upper-cased, as before. Tabs and newlines pasted into the field count as separators, which is what a user would expect.

The rest of the method stays as it is. It still clears `category.getItemList()` first, so other holders of the category still see the filtered list. It still calls `notifyDataSetChanged()` once at the end. `onBindViewHolder` and `getItemCount` read the same live list, so they need nothing. The activity only constructs the adapter and calls `filter(text)` with the current text, so the signature stays `filter(String)` and the caller needs no change.

I also need to fix the comments. The one-line comment above `filter` says it filters by name, and that should say how words are used. The comment on the empty-query branch has to mention whitespace-only queries. The old inline comment about matching the query as a substring becomes false, so it moves, reworded, onto the helper that checks each word. The file header says rows are filtered by name, and I add a sentence there saying the query is split into words that must all appear, in any order.

A test should pin down these cases. An out-of-order two-word query matches the item with both words and excludes items with only one. A query with leading and trailing spaces behaves like the trimmed query. A whitespace-only query restores every snapshot item in snapshot order. A single-word mid-word query such as "ken" still finds "Chicken". A query whose words match nothing leaves the list empty, and a following blank query brings every item back. Finally, a mixed-case query such as "TIKKA chicken" matches "Chicken Tikka", confirming the per-word case rule is the one used before.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's items as tappable rows with name, formatted price and an optional image, and
- * filters those rows by name. The adapter keeps a full copy of the item list taken at
+ * filters those rows by name. A search query is split into words, and a row is kept when its
+ * name holds every word, in any order. The adapter keeps a full copy of the item list taken at
  * construction. Rows are bound from the category's own list, which filter() clears and refills
  * from that copy. Tapping a row asks OrderItemHelper whether the item already has a line on the
  * current order (CommonConstant.ORDERNO). It then either inserts a new line with quantity 1 or
@@ -31,8 +32,14 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchItemListAdapter extends RecyclerView.Adapter<SearchItemListAdapter.MyViewHolder> {
+
+    /**
+     * Separates the words of a search query. A run of whitespace counts as a single separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Full snapshot of the category's items. filter() reads from it, so items dropped from the
@@ -140,20 +147,20 @@
         return category.getItemList().size();
     }
 
-    // Filters the shown items by name
+    // Filters the shown items by name. The query is split into words on whitespace, and an item
+    // is kept only when every word occurs somewhere in its name, in any order.
     public void filter(String charText) {
         // Mutates the ResCategory object's own list, so any other holder of that category sees the
         // filtered items.
         category.getItemList().clear();
-        // An empty query restores every item from the snapshot.
-        if (charText.length() == 0) {
+        String[] terms = splitQuery(charText);
+        // A query that is empty or holds only whitespace restores every item from the snapshot.
+        if (terms.length == 0) {
             category.getItemList().addAll(arraylist);
 
         } else {
             for (ResItem wp : arraylist) {
-                // Matches when the query is a substring of the upper-cased or the lower-cased
-                // name, with the query converted to the same case.
-                if (wp.getItemname().toUpperCase().contains(charText.toUpperCase()) || (wp.getItemname().toLowerCase().contains(charText.toLowerCase()))) {
+                if (matchesAllTerms(wp.getItemname(), terms)) {
                     category.getItemList().add(wp);
                 }
             }
@@ -161,4 +168,34 @@
         // Full refresh, because any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Breaks a query into its words. Leading and trailing whitespace is dropped and runs of
+     * whitespace count as one separator, so "  chicken   tikka " gives "chicken" and "tikka".
+     * A query that is empty or holds only whitespace gives no words.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every term occurs in the item name. A term matches when it is a substring of the
+     * upper-cased or the lower-cased name, with the term converted to the same case. Any name
+     * that holds the whole query as one substring also holds each of its words, so no item that
+     * matched the full query is lost.
+     */
+    private static boolean matchesAllTerms(String itemName, String[] terms) {
+        String upperName = itemName.toUpperCase();
+        String lowerName = itemName.toLowerCase();
+        for (String term : terms) {
+            if (!upperName.contains(term.toUpperCase()) && !lowerName.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
